The loading indicator that the base ad adapter shows before an ad loads always stays up for a fixed ten seconds. Nothing can change that duration, and nothing can take it down early when the ad loads or fails sooner. Calling the timeout twice also leaves the first timer running, so it can close the second indicator too early. Adapters need to set their own loading timeout and close a pending one on demand. They should also be able to ask whether a timeout is still pending and how long it has left. Existing callers must keep the ten-second behaviour.

Today `scheduleTimeout` does three things when an `adController` exists. It calls `adController.show()` and creates the shared static `mainHandler` on the main looper if needed. It then posts an anonymous `Runnable` with `postDelayed(..., 10000L)`, and that runnable calls `dismiss()` on whatever `adController` holds when it fires. The Javadoc above it only says it starts a ten-second timeout. The delay is a literal, and the runnable is never stored, so nobody can remove it again.

This causes three weaknesses. First, the duration is fixed for every ad type. A splash or interstitial that wants a shorter loading window has no way to say so. Second, there is no early exit. The full-screen and reward video adapters call `scheduleTimeout()` before loading. When the ad arrives after a second or two, the loading task stays on screen until the ten seconds run out, because the base class gives them no way to dismiss through the same timer. They could call `adController.dismiss()` themselves, but the posted runnable would still fire later. Third, repeated calls stack up. If `scheduleTimeout()` runs at t=0 and again at t=4s, two runnables are queued. The first fires at t=10s and dismisses the indicator shown by the second call only six seconds after it appeared. The second fires again at t=14s.

The fix is to make the timeout a real piece of state on the adapter. I add a public constant `DEFAULT_LOADING_TIMEOUT_MILLIS` with the value 10000L, so the old number now has a name. Beside it go three private fields: `loadingTimeoutMillis`, initialised to that constant; `timeoutRunnable`, which holds the runnable that is currently posted; and `timeoutDeadline`, the `SystemClock.uptimeMillis()` value at which it will fire. Uptime millis matches what `getElapsedSeconds` already compares against through `reporter.getBeginTime()`, so the file stays on one clock.

`scheduleTimeout()` keeps its signature. Both video adapters call it with no arguments, and they must keep getting exactly the ten-second behaviour unless they opt in. I considered an overload that takes the delay. A per-adapter setter fits better, because the duration is a property of the adapter's configuration, not of one call. It also avoids a parallel entry point that could drift from the first. Inside the method, before posting, any runnable still held in `timeoutRunnable` is removed from `mainHandler`. That handles the repeated-call case: at t=0 and t=4s only the second runnable stays queued, and the indicator closes once at t=14s.

`mainHandler` is static and shared by every adapter instance, so removing callbacks must target this instance's runnable only. `removeCallbacks(timeoutRunnable)` does that. It never touches timers posted by other adapters, whereas `removeCallbacksAndMessages(null)` would clear them all.

The posted runnable is now assigned to `timeoutRunnable`, and the delay comes from `loadingTimeoutMillis`. I read that value into a local before posting, so the deadline and the post use the same number. When the runnable fires, it first checks that `timeoutRunnable == this`. If so, it clears the field and resets `timeoutDeadline` to 0, then dismisses as before. The identity check keeps a stale runnable from clearing a newer one's state. In normal flow a replaced runnable has already been removed from the queue, so this is only a safety net. The `emptyTag()` helper and the rest of the runnable body stay as they are.

`setLoadingTimeoutMillis(long)` stores the new duration. Zero or negative values fall back to the default rather than posting an immediate or nonsensical delay. `getLoadingTimeoutMillis()` exposes the current value. A changed timeout takes effect on the next `scheduleTimeout()` call. It does not stretch a timer that is already running, and the Javadoc says so.

`cancelTimeout()` is the early exit. It removes the pending runnable from `mainHandler` if both exist. It clears the runnable and the deadline, then dismisses `adController` only if a timeout was actually pending. Dismissing only when pending matters. An adapter that calls `cancelTimeout()` in its load callback after the timer already fired should not trigger a second `dismiss()`. One that never scheduled a timeout should not dismiss an indicator it never showed. The null check on `adController` mirrors the one in the runnable.

Two small queries round this out. `isTimeoutPending()` returns whether a runnable is held. `getRemainingTimeoutMillis()` returns the time left until the deadline, clamped at 0, and 0 when nothing is pending. I place the latter next to `getElapsedSeconds`, since both answer timing questions about the current load, and the former next to `getAdSlot` with the other simple accessors.

Threading: `scheduleTimeout` calls `adController.show()`, which is UI work. So the adapters probably already call it on the main thread, and the runnable runs on the main looper. All reads and writes of the new fields should therefore happen on one thread, and I keep them as plain fields rather than adding volatile or locks. If some adapter turns out to call `cancelTimeout()` from an SDK callback thread, that still needs checking. The worst outcome would be a `dismiss()` from a background thread, which the existing runnable path never does.

Edge cases. Calling `cancelTimeout()` when `mainHandler` was never created does nothing, because `timeoutRunnable` is null too. Calling `scheduleTimeout()` when `adController` is null still does nothing, as before: no runnable, no deadline. `setLoadingTimeoutMillis(-1)` and `setLoadingTimeoutMillis(0)` both leave 10000. Changing the timeout mid-flight leaves the current deadline alone, so `getRemainingTimeoutMillis()` keeps reporting time against the old delay until the next schedule.

Two worked examples. With no setter call, `scheduleTimeout()` at uptime 50000 sets the deadline to 60000 and posts with delay 10000. At uptime 53000, `getRemainingTimeoutMillis()` gives 7000 and `isTimeoutPending()` gives true. That matches today's fire time exactly. After `setLoadingTimeoutMillis(3000)` and `scheduleTimeout()` at uptime 50000, the deadline is 53000. A `cancelTimeout()` at uptime 51500 dismisses immediately and removes the runnable. Afterwards the remaining time is 0 and nothing fires at 53000. Under the present code the same sequence would keep the indicator up until 60000.

A test should pin down four things. The default path still dismisses after exactly 10000 ms. A custom timeout dismisses at its own delay. A second `scheduleTimeout()` leaves exactly one pending dismissal. `cancelTimeout()` dismisses once when pending and not at all when called again or after the timer fired. With a Robolectric main looper, advancing the clock and counting `dismiss()` calls on a fake `LoadingTask` covers all four. The existing `report`, `reportEvent`, `resolveRequestId` and `getActivity` paths are untouched, so none of the existing callers' reporting changes.

@@ -31,6 +31,15 @@
     public SdkRegistrar.LoadingTask adController;
     public String generatedId;
     public AdInfo2 adSlot;
+
+    /**
+     * 默认加载超时时间(ms)
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
+    private long timeoutDeadline;
 
     public BaseAdAdapter(AdRequest adRequest, AdInfo2 adInfo2, Activity activity, boolean uploadUrl) {
         adInfo = adRequest;
@@ -127,7 +136,8 @@
     }
 
     /**
-     * 启动10秒超过处理
+     * 启动加载超时处理，超时时间默认10秒，可通过 setLoadingTimeoutMillis 修改；
+     * 重复调用时会先取消尚未触发的超时任务
      */
     public void scheduleTimeout() {
         if (adController != null) {
@@ -136,10 +146,19 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
             traceStep(63436931, "", 0.8214570027457772, -3119167509168261513L);
-            mainHandler.postDelayed(new Runnable() {
+            final long delay = loadingTimeoutMillis;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                        timeoutDeadline = 0;
+                    }
                     SdkRegistrar.LoadingTask taskCenter = adController;
                     if (taskCenter != null) {
                         taskCenter.dismiss();
@@ -150,9 +169,54 @@
                 public static String emptyTag() {
                     return "";
                 }
-            }, 10000L);
+            };
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(timeoutRunnable, delay);
         }
         traceStep(-1952785078, "", 0.4490567252312153, -3665906812242202926L);
+    }
+
+    /**
+     * 设置加载超时时间，仅对之后调用的 scheduleTimeout 生效
+     *
+     * @param millis 超时时间(ms)，小于等于0时恢复默认值
+     */
+    public void setLoadingTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            traceStep(-733190458, "", 0.3127648210935371, 6618402938157213544L);
+            loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+            return;
+        }
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取加载超时时间
+     *
+     * @return 超时时间(ms)
+     */
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * 取消尚未触发的超时任务并关闭加载框，在广告提前加载完成或失败时调用
+     */
+    public void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        timeoutDeadline = 0;
+        if (pending == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        traceStep(1285430617, "", 0.5462913087410935, -2817309461152903846L);
+        SdkRegistrar.LoadingTask taskCenter = adController;
+        if (taskCenter != null) {
+            taskCenter.dismiss();
+        }
     }
 
     /**
@@ -169,6 +233,19 @@
         return elapsedSeconds;
     }
 
+    /**
+     * 获取超时任务剩余时间
+     *
+     * @return 剩余时间(ms)，没有待触发的超时任务时为0
+     */
+    public long getRemainingTimeoutMillis() {
+        if (timeoutRunnable == null || timeoutDeadline <= 0) {
+            return 0;
+        }
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String resolveRequestId(String platform, String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
             traceStep(1561851052, "", 0.5756886330730884, 4951695495672655291L);
@@ -186,6 +263,13 @@
         return adSlot;
     }
 
+    /**
+     * 是否存在尚未触发的超时任务
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
+    }
+
     public static double traceStep(int i, String s, double d, long l) {
         return 0.6942309004616611;
     }
